On the mine tab, picking the consume-record entry while logged out sends the user to the login page and opens the record screen after login. That intention is handled poorly. It is lost if Android re-creates the screen during login, so the user lands back on the tab. It also never lapses: someone who abandons the login, picks other entries and logs in much later is thrown into the record screen unexpectedly. The request should survive re-creation, be forgotten once another menu entry is picked, and lapse five minutes after it was made.

The consume-record entry needs a logged-in user. When it is picked while logged out, the click handler sets isGotoRecord to true and calls LeLoginUtils.jumpUserLoginPage. Later, loginListener sees a login change, checks the flag together with LeLoginUtils.isLogin, starts ConsumeRecordActivity and clears the flag. On the straight path, with the login done at once and the screen still alive, this works well.

The trouble is that the request is a bare boolean in a field. It carries no age, so nothing can tell a pick made a moment ago from one made an hour ago. It is set back to false in only two places, and both follow a start of the record screen. A user who backs out of the login page therefore leaves it armed for as long as the fragment lives.

The same field is also too short-lived in the other direction. onCreate passes savedInstanceState to the superclass and then only registers the observer, so a re-created fragment begins with the flag at its initial false. The login page covers the home screen while the user types or scans, and that is a likely moment for the system to reclaim the activity underneath. The user then logs in, returns to the tab and has to pick the entry again.

Both faults come from the same missing fact, which is when the request was made. I replace the boolean with recordRequestedAt, a long holding the time of the pick, with NO_RECORD_REQUEST, -1, meaning that nothing waits. One value then answers whether a request exists and how old it is. Keeping isGotoRecord beside a separate timestamp would leave two fields that must always change together.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, which can happen on a television that gets its time from the network, and it keeps counting through sleep. It is also counted from boot and not from process start, so a value saved before the process is killed still compares correctly when the process comes back. System.currentTimeMillis would give up the first of these properties for no gain.

Five minutes is a judgement. Logging in with a remote control or a phone is slow, so a limit of a few seconds would break the normal path, while a very long one would bring the surprise jump back. The cost is that a login that takes longer than that leaves the user on the tab, where the entry can simply be picked again. The comparison includes the limit itself, so exactly 300000 milliseconds still counts as in time.

An obvious alternative is to forget the request whenever the page becomes hidden. I reject it because opening the login page probably hides this page too, and that would discard the request at the very moment it is needed. Picking another menu entry is a much clearer sign that the user has moved on. The click handler therefore drops the request for every position other than 0 before it does anything else. The existing comment says that positions outside 0 to 6 do nothing, and I reword it to say that they open nothing, since the drop applies to them as well.

Take a pick at elapsed time 1000000 and a login at 1120000. Under the present lines the flag is true, the user is logged in, and the record screen opens. Under the new lines the difference is 120000, which is within 300000, so it opens as well. Move the login to 1360000 and the present lines still open the screen, while the new ones find a difference of 360000, clear the request and leave the user on the tab.

Now take a pick of position 0 while logged out, followed by a pick of position 1, the settings route, and then a login one minute after the first pick. Today the settings branch leaves the flag alone, so the login opens the record screen. With the change, the pick of position 1 puts the field back to -1, and the login only rebuilds the rows. The settings route itself is opened exactly as before.

Surviving re-creation takes two steps. The time goes into the saved state only when a request is waiting, and onCreate reads it back before the observer is registered, so no login event can arrive ahead of it. That alone is not enough, because the login may finish while no fragment is listening, and the re-created one would then wait for an event that has already passed. For that reason doFetchData also tries to finish the request once it has called updateUi.

In doFetchData I attempt this only when isViewDestroyed is false, because a late fetch probably has no activity left to start the screen from. The login path keeps its present behaviour and has no such condition. Whichever path comes first clears the request after starting the screen, so the other finds -1 and does nothing. If the user is still logged out, finishRecordRequest returns and leaves the request waiting, which is what the present condition does with the flag.

One case remains imperfect. If the login event opens the record screen while the home activity is already stopped, and the system then kills that activity, the saved state still holds the old request. Coming back within five minutes would open the record screen once more. The limit bounds this and it needs an unlucky kill, so I accept it in preference to a static field, which would be lost with the process.

The record screen is now started from both the click and the deferred path, so the intent moves into a single method. The extra report_pre_page_id_key keeps the value 1000512 and the activity is still started through getActivity. FragmentFactory builds this fragment with MineFragment.newInstance(tabId, pageId), and that signature does not change. Whether the home screen hands the saved state back to the same tab after re-creation still has to be checked on a device, since the restore depends on it.

Tests should pin down the boundaries: a login at exactly the limit opens the screen, and one a millisecond later does not but still clears the request. Another should pick position 0 and then position 1 while logged out, log in, and expect no record screen. A third should save and re-create the fragment with a request waiting and the user already logged in, and expect one start after the first fetch and none after the second. The immediate path for a logged-in pick deserves a check as well, including the extra it passes.

@@ -3,14 +3,16 @@
  * seven-entry horizontal menu, spacers and a footer. The rows are rebuilt on every data fetch and
  * on every login change. A login listener is registered in onCreate and removed in releaseRows.
  * Menu clicks open screens or routes. The consume-record entry may be deferred through
- * isGotoRecord until login completes. Logout goes through a confirm dialog whose callbacks are
- * handled here.
+ * recordRequestedAt until login completes. A deferred request survives re-creation of the
+ * fragment, is dropped when another entry is picked, and lapses after a few minutes. Logout goes
+ * through a confirm dialog whose callbacks are handled here.
  */
 package com.letv.tv.home.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,11 +51,24 @@
 
     private LetvNoticeDialog mExitDialog;
 
-    /**
-     * Set when the consume-record entry is picked while logged out. loginListener reads it to open
-     * that screen once the user is logged in, and then clears it.
-     */
-    private boolean isGotoRecord = false;
+    /** Saved-state key under which a waiting consume-record request is kept. */
+    private static final String STATE_RECORD_REQUESTED_AT = "mine_record_requested_at";
+
+    /** Value of recordRequestedAt while no consume-record request is waiting. */
+    private static final long NO_RECORD_REQUEST = -1L;
+
+    /**
+     * How long a consume-record request waits for the login. It leaves time for a slow login with
+     * the remote control, but a much later login no longer opens the record screen.
+     */
+    private static final long RECORD_REQUEST_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the consume-record entry was picked while
+     * logged out, or NO_RECORD_REQUEST. finishRecordRequest reads it to open that screen once the
+     * user is logged in, and then clears it.
+     */
+    private long recordRequestedAt = NO_RECORD_REQUEST;
 
     /**
      * Puts the tab id and data ids into the arguments Bundle, so the fragment keeps them when
@@ -71,9 +86,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is registered, so that no login event can come first.
+        if (savedInstanceState != null) {
+            recordRequestedAt = savedInstanceState.getLong(STATE_RECORD_REQUESTED_AT, NO_RECORD_REQUEST);
+        }
         // Registering here rather than on resume lets login events reach the fragment for its
         // whole life, until releaseRows removes the listener.
         registerObserver();
+    }
+
+    /**
+     * Keeps a waiting consume-record request, because Android may destroy the home screen while
+     * the login page covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordRequestedAt != NO_RECORD_REQUEST) {
+            outState.putLong(STATE_RECORD_REQUESTED_AT, recordRequestedAt);
+        }
     }
 
     @Override
@@ -94,6 +125,11 @@
     protected void doFetchData(final String tabId, String dataIds, final boolean needCacheData) {
         super.doFetchData(tabId, dataIds, needCacheData);
         updateUi();
+        // The login may have completed while the fragment was being re-created. No login event
+        // follows in that case, so a restored request is finished here.
+        if (!isViewDestroyed()) {
+            finishRecordRequest();
+        }
     }
 
     @Override
@@ -116,21 +152,55 @@
     /**
      * Runs on each login change from the home event dispatch. It rebuilds the rows so the header
      * shows the new state. It opens the consume-record screen only if that was requested while
-     * logged out and the user is now logged in.
+     * logged out, the request has not lapsed and the user is now logged in.
      */
     final HomeEventListener loginListener = new HomeEventListenerImpl()  {
         @Override
         public void onLoginCharged() {
             super.onLoginCharged();
             updateUi();
-            if(isGotoRecord && LeLoginUtils.isLogin()){
-                Intent intent = new Intent(getActivity(), ConsumeRecordActivity.class);
-                intent.putExtra("report_pre_page_id_key", "1000512");
-                getActivity().startActivity(intent);
-                isGotoRecord = false;
-            }
+            finishRecordRequest();
         }
     };
+
+    /**
+     * Opens the consume-record screen for a waiting request once the user is logged in. A request
+     * that has lapsed is dropped instead. While the user is logged out the request keeps waiting.
+     */
+    private void finishRecordRequest() {
+        if (recordRequestedAt == NO_RECORD_REQUEST || !LeLoginUtils.isLogin()) {
+            return;
+        }
+        if (isRecordRequestInTime()) {
+            openConsumeRecord();
+        } else {
+            logMessage("MineFragment", "finishRecordRequest , request has lapsed");
+            dropRecordRequest();
+        }
+    }
+
+    /**
+     * The elapsed time is used because it ignores changes of the wall clock and goes on counting
+     * when the process is restarted.
+     */
+    private boolean isRecordRequestInTime() {
+        long waited = SystemClock.elapsedRealtime() - recordRequestedAt;
+        return waited <= RECORD_REQUEST_LIFETIME_MS;
+    }
+
+    private void dropRecordRequest() {
+        recordRequestedAt = NO_RECORD_REQUEST;
+    }
+
+    /**
+     * Starts the consume-record screen. Any waiting request is fulfilled by this and is cleared.
+     */
+    private void openConsumeRecord() {
+        Intent intent = new Intent(getActivity(), ConsumeRecordActivity.class);
+        intent.putExtra("report_pre_page_id_key", "1000512");
+        getActivity().startActivity(intent);
+        dropRecordRequest();
+    }
 
     public final void registerObserver() {
         HomeDataProvider.get().getHomeEventDispatch().addObserver(loginListener);
@@ -162,21 +232,24 @@
         mAdapter.add(new ItemTypeRow(12));
 
         MineMoreCardPresenter mMineMoreCardPresenter = new MineMoreCardPresenter(getContext());
-        // Positions 0 to 6 map to the menu actions in order; any other position does nothing.
+        // Positions 0 to 6 map to the menu actions in order; any other position opens nothing.
         mMineMoreCardPresenter.setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       int position, int row) {
-                // When logged in, the record screen opens now. Otherwise the flag is set and the
-                // login page is shown, and loginListener finishes the jump after login.
+                // Another pick means that the user has moved on from the record screen. A login
+                // begun later for some other reason must not open it.
+                if(position != 0){
+                    dropRecordRequest();
+                }
+                // When logged in, the record screen opens now. Otherwise the time of the request
+                // is kept and the login page is shown, and finishRecordRequest finishes the jump
+                // after login.
                 if(position == 0){//消费记录
                     if(LeLoginUtils.isLogin()){
-                        Intent intent = new Intent(getActivity(), ConsumeRecordActivity.class);
-                        intent.putExtra("report_pre_page_id_key", "1000512");
-                        getActivity().startActivity(intent);
-                        isGotoRecord = false;
+                        openConsumeRecord();
                     }else{
-                        isGotoRecord = true;
+                        recordRequestedAt = SystemClock.elapsedRealtime();
                         LeLoginUtils.jumpUserLoginPage();
                     }
                 }else if(position == 1){//设置
